Scrolling the district list does more work per row than showing a name requires. Every bind looks up the app locale again and builds a new click listener, although neither needs to differ from row to row. Reloading the list is also wasteful, because a district whose name changed is treated as a different row and gets removed and inserted instead of updated in place. Make binding cheap and let a reload touch only rows whose visible names changed. Taps must still report the row's districtId. The name language may stay fixed for an adapter's lifetime.

Binding is the hot path of this adapter, since RecyclerView calls it for each row that scrolls into view. Today `bind` does three things: it allocates a lambda that captures the item and the callback, it installs that lambda on the root view, and it calls `AppCompatDelegate.getApplicationLocales()` to pick one of two names. Only the choice of item really varies between rows. The locale lookup is the most expensive part, because on Android 13 and later AppCompat gets the answer from the platform's locale service, and that does not belong in per-row work during a scroll.

The locale decision reduces to one boolean. The `when` has a branch for "uk", a branch for "en" and an else branch, and the last two both give `districtNameEn`. So I can ask once whether the language is "uk" and pass the result into `bind`. With locales "uk", a row still shows `districtNameUk`; with "en", "pl" or an empty list, it still shows `districtNameEn`, because the safe call on a null first locale yields null, which is not equal to "uk".

When to read it matters more than how. Reading it in the constructor could be too early, if the activity builds the adapter before AppCompat has finished its own setup. A lazy property is evaluated on the first bind, which is exactly when the present code makes its first lookup, so the first screen cannot differ. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The cost is that an adapter keeps its language once it has bound a row. `DistrictActivity` creates its own adapter, and AppCompat normally recreates activities when the app locale changes, so a new adapter picks up the new language. It should still be checked that the manifest does not make that activity handle locale changes itself.

For the click, I want one listener per holder, installed at creation. The usual way is to look up the item through the adapter position, but that position can be `NO_POSITION` while a row is being updated or removed, and such a tap would need to be dropped. The present listener captures its item and always calls back. Storing the bound item in the holder and reading it in the listener keeps that property. A row with `districtId` 7 reports 7, and if the holder is later bound to 12, the same listener reports 12. A null `districtId` still throws on tap and not at bind.

Fixing the callback at creation does tie a holder to the adapter that made it. That would matter only if several adapters shared a recycled view pool, which is probably not the case for a single district list. The `activity` argument to `bind` is never used there, so it can go from that private method, while the adapter's public `activity` property stays for callers.

The diff callback has its two questions reversed. `areItemsTheSame` uses full equality, and `areContentsTheSame` compares only `districtId`. Suppose district 7 changes its English name from "Old" to "New" and the wrappers therefore compare unequal. At present the rows do not match, so the list removes one and inserts the other, and the id check is never consulted for that pair. With identity based on `districtId`, the pair matches, the names differ, and the result is a change to that one row.

For contents I prefer comparing the two names over comparing the wrappers with `==`. The names are the only data the row displays, and the id already matches at that point. This also avoids depending on how the wrapper defines equality, so fresh wrappers with the same id and names cause no rebind. Two rows with null ids count as the same item, but their names still decide whether a rebind is needed.

A test should pin down that a recycled holder reports the id of its latest item, that "uk" selects the Ukrainian name while any other language or none selects the English one, and that renaming one district produces a change and not a removal plus an insertion. The comments on binding and on item matching also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists district rows as plain tappable names. A tap always sends the row's districtId to the
- * callback, with no checkbox, enabled state or saved handling. Binding sets only the click
- * listener and the name, which is Ukrainian for the "uk" app locale and English for any other
- * locale or none.
+ * callback, with no checkbox, enabled state or saved handling. The click listener is set once per
+ * holder, so binding sets only the name, which is Ukrainian for the "uk" app locale and English
+ * for any other locale or none. The locale is read once per adapter.
  */
 package ua.com.sydetix.airalarm.adapter.region
 
@@ -21,62 +21,66 @@
     val activity: AppCompatActivity
 ) : ListAdapter<LocWrapper.DistrictModelWrapper, RecyclerView.ViewHolder>(DiffCallback) {
 
+    // Read on the first bind and then kept, because the lookup is too costly to repeat per row.
+    // getApplicationLocales()[0] is null when the list is empty, and that case means English.
+    private val useUkrainianNames by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatDelegate.getApplicationLocales()[0]?.language == "uk"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DistrictHolder.create(parent)
+        return DistrictHolder.create(parent, callback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DistrictHolder).bind(getItem(position), callback, activity)
+        (holder as DistrictHolder).bind(getItem(position), useUkrainianNames)
     }
 
-    private class DistrictHolder(private val binding: ItemDistrictBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private class DistrictHolder(
+        private val binding: ItemDistrictBinding,
+        callback: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: LocWrapper.DistrictModelWrapper,
-            callback: (Int) -> Unit,
-            activity: AppCompatActivity
-        ) {
-            // There is no enabled guard here, so every tap calls back. A null districtId throws on
-            // tap rather than at bind.
+        private lateinit var item: LocWrapper.DistrictModelWrapper
+
+        init {
+            // There is no enabled guard here, so every tap calls back with the item bound last.
+            // A null districtId throws on tap rather than at bind.
             binding.root.setOnClickListener { callback(item.districtId!!) }
-            binding.tvRegion.apply {
-                // getApplicationLocales()[0] is null when the list is empty, and that case takes
-                // the English branch.
-                text = when (AppCompatDelegate.getApplicationLocales()[0]?.language) {
-                    "uk" -> item.districtNameUk
-                    "en" -> item.districtNameEn
-                    else -> item.districtNameEn
-                }
-            }
+        }
+
+        fun bind(item: LocWrapper.DistrictModelWrapper, useUkrainianNames: Boolean) {
+            this.item = item
+            binding.tvRegion.text =
+                if (useUkrainianNames) item.districtNameUk else item.districtNameEn
         }
 
         companion object {
-            fun create(parent: ViewGroup): DistrictHolder {
+            fun create(parent: ViewGroup, callback: (Int) -> Unit): DistrictHolder {
                 val view =
                     ItemDistrictBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return DistrictHolder(view)
+                return DistrictHolder(view, callback)
             }
         }
     }
 
     /**
-     * Items match when the wrappers are equal by ==. Their contents are then treated as unchanged
-     * when the districtId values match.
+     * Items match when the districtId values are equal. Their contents are then treated as
+     * unchanged when both names match, since a row displays nothing else.
      */
     private object DiffCallback : DiffUtil.ItemCallback<LocWrapper.DistrictModelWrapper>() {
         override fun areItemsTheSame(
             oldItem: LocWrapper.DistrictModelWrapper,
             newItem: LocWrapper.DistrictModelWrapper
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.districtId == newItem.districtId
         }
 
         override fun areContentsTheSame(
             oldItem: LocWrapper.DistrictModelWrapper,
             newItem: LocWrapper.DistrictModelWrapper
         ): Boolean {
-            return oldItem.districtId == newItem.districtId
+            return oldItem.districtNameUk == newItem.districtNameUk &&
+                oldItem.districtNameEn == newItem.districtNameEn
         }
     }
 }
